When two groups of chat messages are displayed at the same time, their items interleave and several typing indicators can be on screen together. A group still being typed when the chat is cleared carries on into the new conversation, and a cancelled display leaves its typing indicator behind.

Groups with received messages should appear whole, one after another. The user's own messages should still appear at once, above any typing indicator. Clearing the chat should drop everything belonging to the old conversation, including replies to requests sent before it. Replacing a message must stay safe while others arrive.

displayMessages is a suspend function that paces a list with delays, and nothing stops two calls from running at once. Each call keeps its own previousMessage, shows ChatMessage.TypingSimulation, sleeps, erases the indicator and then displays the real item. All of them write to the single displayedMessagesList. Every individual mutation in displayMessage runs on dispatchers.ui, so the list itself is not corrupted there, but the sequence of mutations that makes up one group has no protection at all.

Overlap is realistic. sendEvent and sendText both end in processReceivedMessages, and displayMessages is public as well. The onboarding view model calls all three, so a reply can arrive while an earlier group is still being typed out.

Here is a concrete case. Group A holds one received message A1 with a typing time of 900 ms, and group B holds one received message B1 with a typing time of 300 ms that starts 100 ms later. Today the list gets one indicator at 0 ms and a second one at 100 ms. At 400 ms B erases one indicator and adds B1, which leaves the other indicator above B1. At 900 ms A erases that indicator and adds A1, so the final order is B1, A1 although A came first.

Clearing has a related problem. eraseAllMessages empties the list, but a group that is inside delay at that moment knows nothing about it. If the chat is cleared 500 ms into A1's typing time, A wakes at 900 ms, finds no indicator to remove and adds A1 to the cleared chat. The header comment says that token expiry clears the chat and then fires the welcome event, so this is how old messages can mix with a fresh welcome.

The third gap is cancellation. The call that erases the indicator comes after the delay with no finally around it. If the calling coroutine is cancelled during the delay, the erase never happens and the indicator stays in the list. The manager probably outlives a single view model, because the splash view model already obtains one and starts the chat on it, so a later screen could inherit that indicator.

The simplest remedy is one Mutex around the body of displayMessages, and it does fix the ordering. It has a cost on clearing, though: a group from the old conversation would hold the lock until its delay runs out, and the first message of the new conversation would have to wait for it. A counter that is incremented on every clear would detect stale groups, but it would not remove that wait.

I therefore tie the lock to the conversation. A small private Conversation class owns a displayMutex, and currentConversation points at the live instance. eraseAllMessages assigns a new Conversation in the same dispatchers.ui block that clears the list. A group is stale exactly when the instance it holds is no longer currentConversation, and the new conversation starts with a free lock.

The conversation has to be captured at the right moment. For sendEvent and sendText that is before the request goes out, because a reply that arrives after a clear answers a question from the old chat. Capturing it when the reply arrives would label that reply as current. The public displayMessages has no request behind it, so it captures the conversation when it is called. sendText still returns its result to the caller even when its messages are no longer displayed.

Putting every call behind the lock would harm the user's own messages. The onboarding view model displays the user's text through displayMessages before it sends it, and that text should not wait until the bot stops typing. A list with no received items therefore skips the lock. Such items have no pause between them, and the loop only ever paused between received ones. A list that mixes both kinds still goes through the lock, since its internal order matters.

That shortcut means a sent message can arrive while an indicator is showing. A plain add would put it below the indicator, which then looks as if the bot is typing somewhere up in the history. displayMessage therefore looks up ChatMessage.TypingSimulation and inserts the item at that index, and it appends only when there is no indicator. The lock allows one paced group at a time per conversation, so there is at most one indicator to find.

The indicator now lives inside try and finally. Showing it belongs inside the try, because withContext can report cancellation after its block has already added the item. The removal runs with NonCancellable, otherwise a cancelled coroutine would fail on entering withContext and skip the removal. It also checks the conversation first: a stale group must not remove an indicator that the new conversation has just put up, and the general eraseMessage cannot tell the two apart.

replaceMessage needs attention too. It finds an index and writes to it on whatever thread the caller uses, while displayMessage mutates the list on dispatchers.ui. Inserting above the indicator shifts positions, so an index found on another thread could point at the wrong item by the time it is used. Moving the lookup and the write into one dispatchers.ui block makes them a single step relative to the other mutations. An unknown id still leaves the list unchanged and still republishes it.

With these rules the first example changes as follows. B waits for A, A1 appears at 900 ms, then B shows its own indicator for 300 ms and B1 appears at about 1200 ms, so the order is A1, B1 with never more than one indicator. In the clearing example, A wakes at 900 ms, hideTypingIndicator sees a different conversation and does nothing, and displayMessage drops A1. If A had further items, the check in displayPacedMessages would end the loop after the next pause. The price is that B1 appears later than it does now, which is what showing whole groups in turn means.

Tests should use a virtual clock and a test dispatcher for dispatchers.ui. They should pin the order of two overlapping groups, the single indicator, and a sent message appearing immediately above a visible indicator. Another test should clear the chat in the middle of a delay and check that nothing old appears and that a new group does not wait. Two more cases deserve coverage: a reply to a request made before a clear, where sendText still returns the response, and cancellation during typing, after which no TypingSimulation remains. I also want to check that no display call is made from inside a paced group, because Mutex is not reentrant; the new functions themselves make none.

@@ -2,8 +2,10 @@
  * ChatManager drives a Dialogflow chat session and exposes the conversation as a LiveData list of
  * ChatMessage items. The flow is as follows: sendEvent and sendText call the session manager, and
  * a successful response's fulfillment messages go through the mapper into displayMessages.
- * displayMessages paces the items with a typing indicator before displayMessage appends each one
- * to the shared backing list on the UI dispatcher and republishes it. Failures go to
+ * displayMessages paces the items with a typing indicator before displayMessage adds each one
+ * to the shared backing list on the UI dispatcher and republishes it. Groups with received
+ * messages are shown one after another, and clearing the chat starts a new Conversation, so
+ * whatever still belongs to the previous one is dropped. Failures go to
  * handleFailures, which on token expiry clears the chat, restarts the session and fires the
  * welcome event. The isInitialized and isInitializing flags make startChat open the session only
  * once.
@@ -30,7 +32,10 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -63,6 +68,21 @@
     private val mutableDisplayedMessages = MutableLiveData<List<ChatMessage>>()
     val displayedMessages: LiveData<List<ChatMessage>>
         get() = mutableDisplayedMessages
+
+    /**
+     * The stretch of chat between two clears. Each one has its own lock, so a group left over from
+     * a cleared conversation never holds up the messages of the next one.
+     */
+    private class Conversation {
+        val displayMutex = Mutex()
+    }
+
+    /**
+     * Replaced on the UI dispatcher together with clearing the list. Work that holds another
+     * instance is stale and must not touch the list any more.
+     */
+    @Volatile
+    private var currentConversation = Conversation()
 
     init {
         // Publishes the empty list up front so observers get a non-null value before any message
@@ -110,13 +130,15 @@
     }
 
     suspend fun sendEvent(eventName: String) {
+        // Captured before the request, so a reply that arrives after a clear counts as stale.
+        val conversation = currentConversation
         val customEventResult = dfSessionManager.fireCustomEvent(eventName)
         println("$LOG_TAG D: customEventResult: $customEventResult")
         when (customEventResult) {
             is Either.Right -> {
                 val receivedMessages =
                     customEventResult.value.queryResult.fulfillmentMessages
-                processReceivedMessages(receivedMessages)
+                processReceivedMessages(receivedMessages, conversation)
             }
             is Either.Left -> {
                 handleFailures(customEventResult.error)
@@ -133,6 +155,7 @@
      * or error.
      */
     suspend fun sendText(text: String, displaySentMessageToo: Boolean): Either<out Throwable, DetectIntentResponse> {
+        val conversation = currentConversation
         return dfSessionManager.sendText(text).also { result ->
             println("$LOG_TAG D: sendTextResult: $result")
             when (result) {
@@ -142,9 +165,9 @@
                 is Either.Right -> {
                     // The user's own text is shown before the replies, as a non-received message.
                     if (displaySentMessageToo) {
-                        displayMessages(listOf(ChatMessage.Text(text = text, isReceived = false)))
+                        displayMessages(listOf(ChatMessage.Text(text = text, isReceived = false)), conversation)
                     }
-                    processReceivedMessages(result.value.queryResult.fulfillmentMessages)
+                    processReceivedMessages(result.value.queryResult.fulfillmentMessages, conversation)
                 }
             }
         }
@@ -164,30 +187,51 @@
         }
     }
 
-    private suspend fun processReceivedMessages(receivedQueryMessages: List<Message>) {
+    private suspend fun processReceivedMessages(receivedQueryMessages: List<Message>, conversation: Conversation) {
         val list = mapper.mapReceivedMessages(receivedQueryMessages)
-        displayMessages(list)
+        displayMessages(list, conversation)
+    }
+
+    // Shows the messages as one group. Groups with received messages wait for each other, while
+    // a group of only sent messages appears at once.
+    suspend fun displayMessages(list: List<ChatMessage>) {
+        displayMessages(list, currentConversation)
+    }
+
+    private suspend fun displayMessages(list: List<ChatMessage>, conversation: Conversation) {
+        if (list.none { it.isReceived }) {
+            list.forEach { displayMessage(it, conversation) }
+        } else {
+            conversation.displayMutex.withLock {
+                displayPacedMessages(list, conversation)
+            }
+        }
     }
 
     // Shows messages one by one, pausing between consecutive received messages
     // and showing a typing indicator for as long as the message takes to "type".
-    suspend fun displayMessages(list: List<ChatMessage>) {
+    private suspend fun displayPacedMessages(list: List<ChatMessage>, conversation: Conversation) {
         var previousMessage: ChatMessage? = null
-        list.forEach { itemToDisplay ->
-            if (previousMessage != null && previousMessage!!.isReceived && itemToDisplay.isReceived) {
+        for (itemToDisplay in list) {
+            if (previousMessage?.isReceived == true && itemToDisplay.isReceived) {
                 delay(400)
             }
+            // The chat may have been cleared while this group was waiting.
+            if (conversation !== currentConversation) return
             // When a delay applies, the typing indicator is shown for that long and then removed
             // before the real message appears.
             val timeToSimulatingTyping = calculateTimeInMsToTypeMessage(itemToDisplay)
             if (timeToSimulatingTyping > 0L) {
-                displayMessage(ChatMessage.TypingSimulation)
-                println("$LOG_TAG D: delaying $timeToSimulatingTyping ms")
-                delay(timeToSimulatingTyping)
-                eraseMessage(ChatMessage.TypingSimulation)
+                try {
+                    displayMessage(ChatMessage.TypingSimulation, conversation)
+                    println("$LOG_TAG D: delaying $timeToSimulatingTyping ms")
+                    delay(timeToSimulatingTyping)
+                } finally {
+                    hideTypingIndicator(conversation)
+                }
             }
             previousMessage = itemToDisplay
-            displayMessage(itemToDisplay)
+            displayMessage(itemToDisplay, conversation)
         }
     }
 
@@ -199,17 +243,37 @@
         }
     }
 
-    private suspend fun displayMessage(itemToDisplay: ChatMessage) {
+    private suspend fun displayMessage(itemToDisplay: ChatMessage, conversation: Conversation) {
         // Mutations run on the UI dispatcher, so the list is changed on the same thread that
         // republishes it.
         withContext(dispatchers.ui) {
-            displayedMessagesList.add(itemToDisplay)
-            refreshLiveData()
+            if (conversation === currentConversation) {
+                // A sent message can arrive while the indicator is showing, which stays last.
+                val indicatorIdx = displayedMessagesList.indexOf(ChatMessage.TypingSimulation)
+                if (indicatorIdx >= 0) {
+                    displayedMessagesList.add(indicatorIdx, itemToDisplay)
+                } else {
+                    displayedMessagesList.add(itemToDisplay)
+                }
+                refreshLiveData()
+            }
+        }
+    }
+
+    private suspend fun hideTypingIndicator(conversation: Conversation) {
+        // NonCancellable lets the indicator go away even when the displaying coroutine was
+        // cancelled. An indicator of a newer conversation is left alone.
+        withContext(dispatchers.ui + NonCancellable) {
+            if (conversation === currentConversation) {
+                displayedMessagesList.remove(ChatMessage.TypingSimulation)
+                refreshLiveData()
+            }
         }
     }
 
     suspend fun eraseAllMessages() {
         withContext(dispatchers.ui) {
+            currentConversation = Conversation()
             displayedMessagesList.clear()
             refreshLiveData()
         }
@@ -224,11 +288,14 @@
 
     suspend fun replaceMessage(idOfMessageToReplace: Int, newItem: ChatMessage) {
         // When no message has the id, the list is left unchanged but is still republished.
-        val idxToReplace = displayedMessagesList.indexOfFirst { it.id == idOfMessageToReplace }
-        if (idxToReplace >= 0) {
-            displayedMessagesList[idxToReplace] = newItem
-        }
-        refreshLiveData()
+        // Lookup and write share one UI block, so no other mutation can shift the index between.
+        withContext(dispatchers.ui) {
+            val idxToReplace = displayedMessagesList.indexOfFirst { it.id == idOfMessageToReplace }
+            if (idxToReplace >= 0) {
+                displayedMessagesList[idxToReplace] = newItem
+            }
+            refreshLiveData()
+        }
     }
 
     private fun calculateTimeInMsToTypeMessage(itemToDisplay: ChatMessage): Long {
